The user model carries many profile fields, but nothing in it says how complete a profile is or which parts are still blank. Any screen that wants to prompt the user has to test each field itself, and those lists will drift apart. The model should report a completion percentage from 0 to 100 and the unfilled items in a stable order, each with a Chinese label. Count cover, nickname, district, birthday, job, income, education, contact details, the lifestyle answers and the personal message. One contact account, WeChat or QQ, is enough. Existing fields and the serialized data must stay unchanged.

Today `ZJUserInfo` is a plain holder. Fields such as `job`, `annualIncome`, `education`, `weChatAccount`, `qqAccount`, `hobby` and `whereHaveBeen` all start as an empty string, and an unanswered question simply stays empty. That is enough to display a profile, but the class has no notion of a profile being partly filled. A caller who wants to show progress, or to ask for the next missing answer, has to know which fields count and what unfilled means for each of them.

That knowledge belongs next to the fields. If two screens each keep their own list, a question added later reaches one list and not the other, and the two screens then disagree about the same user. I therefore want the model to answer two questions: which items are missing, and what percentage is done. The percentage should follow from the list of missing items, so that the two answers cannot contradict each other.

For the result type I prefer a nested enum, `ProfileItem`, over a list of label strings. A screen probably needs to open the right editor for a missing item, and comparing against Chinese text for that would be fragile. The enum still carries a `label`, taken from the wording of the field comments where possible, so simple prompts need no mapping of their own. The number of enum entries also serves as the total, which avoids a separate constant that somebody has to remember to raise.

I keep each group of checks beside the fields it mostly covers: basic details after `job`, background after `education`, contact after `qqAccount`, and lifestyle after `whereHaveBeen`. One long function at the bottom would also work, but somebody who adds a field in the middle of the class would easily overlook it. The groups stay private, because only the combined list is of interest outside. `missingProfileItems` joins them in the same order in which the enum declares its entries, so the order is predictable for a prompt that takes the first one.

Not every field should count. `age` sits right above `job`, but it is most likely derived from the birthday, so counting both would weigh one answer twice. `inviteCount`, `distance` and `regDays` are not answers the user gives. `appearance` and the wallet information are objects of other classes. Whether `appearance` counts as filled depends on the members of `UserAppearanceInfo`, and I would rather leave it out than guess at them. That leaves fifteen items.

Two items need more than one field. Contact is missing only when both `weChatAccount` and `qqAccount` are blank, because a user with only one of these accounts should still be able to reach 100. The district has a numeric code as well as a name, so I treat it as missing only when the code is `0L` and the name is blank. If the server sends just one of the two, the user has still made a choice and should not be asked again.

All the new properties are getters without a backing field. The model is probably filled by Gson, which works on fields, so computed values neither appear in the JSON nor need to be there when it is read. They also cannot go stale: if an edit screen assigns `hobby`, the next read of `profileCompleteness` reflects it. The cost is a handful of string checks per read, which is negligible here.

The string fields are declared non-null, but a reflective parser can still store null in them when the response contains an explicit null. For that reason every string check goes through `isUnfilled`, which takes a `String?` and uses `isNullOrBlank`. A null or whitespace-only answer then counts as unfilled instead of breaking the calculation. I leave the declared types alone, since changing them would affect every reader of the class.

As an example, take a user who has filled in only `job` and `qqAccount`. At present the object offers those two strings and no summary at all. With the new getters, `missingProfileItems` holds thirteen items, contains neither `Job` nor `Contact`, and starts with `Cover`. `profileCompleteness` is 2 * 100 / 15, which is 13 in integer division. With all counted fields blank the result is 0, and with fourteen of the fifteen items filled it is 93. Rounding down means that 100 appears only when nothing is missing.

The numbers make sense only for the signed-in user's own profile. For another person the server may well withhold contact details or other fields, and those would then look unfilled. The class comment should say so, because the same class probably serves both cases. Existing callers are unaffected: `ChatFragment` falls back to `ZJUserInfo()`, and the constructor keeps its form. `GreetingFragment` reads a list of these objects through `getSerializable`, and no stored state is added to what travels there. It remains to be checked that no Java-serialized copy is kept across app versions, since new methods can alter the default class identifier.

A test should pin down the blank object, with 0 percent and all fifteen entries in the order of `ProfileItem.values()`, and a fully filled one, with 100 percent and an empty list. It should also cover either contact account on its own, the district with only a code or only a name, and a whitespace-only answer. Comparing the blank object's list with the enum is the most valuable case, because it fails when somebody adds an entry without a matching check.

@@ -9,6 +9,10 @@
 
 /**
  * 用户信息
+ *
+ * 资料完整度（profileCompleteness、missingProfileItems）根据各资料字段实时计算，
+ * 不单独存储，也不参与序列化。
+ * 仅对当前登录用户自己的资料有意义，他人资料中的部分字段可能不会下发。
  */
 class ZJUserInfo : BasicModel() {
     // 推荐码
@@ -56,6 +60,15 @@
     var age: String = ""
     // 职业
     var job: String = ""
+    // 基本资料中未填写的项目
+    private val missingBasicItems: List<ProfileItem>
+        get() = listOfNotNull(
+            ProfileItem.Cover.takeIf { isUnfilled(cover) },
+            ProfileItem.NickName.takeIf { isUnfilled(nickName) },
+            ProfileItem.District.takeIf { administrativeDivisionCode == 0L && isUnfilled(administrativeDivisionName) },
+            ProfileItem.Birthday.takeIf { isUnfilled(birthday) },
+            ProfileItem.Job.takeIf { isUnfilled(job) }
+        )
     // 身高体貌
     var appearance: UserAppearanceInfo = UserAppearanceInfo()
     // 钱包信息
@@ -64,10 +77,21 @@
     var annualIncome: String = ""
     // 学历
     var education: String = ""
+    // 收入学历中未填写的项目
+    private val missingBackgroundItems: List<ProfileItem>
+        get() = listOfNotNull(
+            ProfileItem.AnnualIncome.takeIf { isUnfilled(annualIncome) },
+            ProfileItem.Education.takeIf { isUnfilled(education) }
+        )
     // 微信号码
     var weChatAccount: String = ""
     // QQ号码
     var qqAccount: String = ""
+    // 联系方式中未填写的项目（微信和QQ填写任意一个即可）
+    private val missingContactItems: List<ProfileItem>
+        get() = listOfNotNull(
+            ProfileItem.Contact.takeIf { isUnfilled(weChatAccount) && isUnfilled(qqAccount) }
+        )
     // 个人爱好
     var hobby: String = ""
     // 抽烟习惯
@@ -80,6 +104,17 @@
     var socialContent: String = ""
     // 你到过的地方
     var whereHaveBeen: String = ""
+    // 生活社交中未填写的项目
+    private val missingLifestyleItems: List<ProfileItem>
+        get() = listOfNotNull(
+            ProfileItem.Hobby.takeIf { isUnfilled(hobby) },
+            ProfileItem.SmokingHabit.takeIf { isUnfilled(smokingHabit) },
+            ProfileItem.QualityOfLife.takeIf { isUnfilled(qualityOfLife) },
+            ProfileItem.DesiredObject.takeIf { isUnfilled(desiredObject) },
+            ProfileItem.SocialContent.takeIf { isUnfilled(socialContent) },
+            ProfileItem.WhereHaveBeen.takeIf { isUnfilled(whereHaveBeen) },
+            ProfileItem.SaySomething.takeIf { isUnfilled(saySomething) }
+        )
     // 邀请人数
     var inviteCount: Int = 0
     // 邀请人code
@@ -98,4 +133,37 @@
     var distance: String = ""
     // 注册天数
     var regDays: String = ""
+    // 所有未填写的资料项目（顺序与ProfileItem一致）
+    val missingProfileItems: List<ProfileItem>
+        get() = missingBasicItems + missingBackgroundItems + missingContactItems + missingLifestyleItems
+    // 资料完整度百分比（0 - 100，向下取整）
+    val profileCompleteness: Int
+        get() {
+            val total = ProfileItem.values().size
+            return (total - missingProfileItems.size) * 100 / total
+        }
+
+    // 解析后的字段可能为null，按未填写处理
+    private fun isUnfilled(value: String?): Boolean = value.isNullOrBlank()
+
+    /**
+     * 计入完整度的资料项目
+     */
+    enum class ProfileItem(val label: String) {
+        Cover("封面"),
+        NickName("昵称"),
+        District("所在区县"),
+        Birthday("出生年月"),
+        Job("职业"),
+        AnnualIncome("年收入"),
+        Education("学历"),
+        Contact("联系方式"),
+        Hobby("个人爱好"),
+        SmokingHabit("抽烟习惯"),
+        QualityOfLife("生活品质"),
+        DesiredObject("期望对象"),
+        SocialContent("社交内容"),
+        WhereHaveBeen("你到过的地方"),
+        SaySomething("想说的话")
+    }
 }
